When a second profile link reaches the already open deep link screen, that link is processed but the screen does not remember it. If Android then recreates the activity, for example after a rotation or after its process is killed, the screen starts again from the link that first launched it, and the user can land on the wrong profile. A recreated screen should continue with the most recent link.

Today `onNewIntent` turns the incoming intent's data into text and passes it to `loginAndProcessLink`, and nothing else keeps that intent. The activity's own `intent` property still holds the one that launched it, and `onCreate` puts nothing from `savedInstanceState` back into it. According to the header comment, the view model is given the launching intent's link, push flag and event type. A new activity instance therefore probably builds its view model from the first link again.

Suppose the activity is launched with a link to profile A and then receives a link to profile B. B is processed, but `intent` still refers to A, so after a rotation the new instance starts with A. With the change, `onNewIntent` makes B's intent current and `onSaveInstanceState` stores it. `onCreate` then sets it again before `viewModel` is first read, so the new instance starts with B. If no second link arrives, the stored intent is simply the launching one, and A is used as before.

Calling `setIntent` alone would be shorter, and it is enough for a configuration change, because Android carries the activity's current intent over to the new instance. After process death, however, the system launches the activity with its original intent, so the saved state is needed as well. I store the whole intent rather than only the link text, because the push flag and the event type belong to the same delivery and should not be mixed with those of an earlier one. I take it that `IntentDataSupplier` reads all three from `activity.intent`. That still has to be checked, because the restore only helps if it does.

The order in `onCreate` matters: the intent has to be restored before `viewModel.uiEvents` is touched, since that is where the view model is first needed. An intent unparcelled from a bundle does not necessarily have the app's class loader for its extras, so I set it explicitly. The typed `getParcelable` overload needs API 33, so I use the older one and suppress the deprecation warning on that single declaration. An intent without data is still processed as the text "null", exactly as now, but it does not become the current intent. Recreation then falls back to the last intent that became current instead of an empty one. The one difference for other code is that `activity.intent` now returns the latest link's intent, and `requestCode`, which `NavigateToProfileAction` reads, stays as it is.

A test should launch the activity with link A, deliver link B through `onNewIntent`, recreate the activity and check that its `intent.data` is B. A second case should deliver an intent without data after A and expect A after recreation. A third should recreate the activity with no later intent and also expect A. Process death deserves its own case, in which a fresh instance is created with A's intent and the saved bundle, because an ordinary recreation could pass through `setIntent` alone.

@@ -1,7 +1,8 @@
 /*
- * Opens a user-profile deep link. The activity-scoped view model gets the launching intent's link,
+ * Opens a user-profile deep link. The activity-scoped view model gets the current intent's link,
  * push flag and event type, and its uiEvents are handled by NavigateToProfileAction. Links that
- * arrive later at the running activity go straight to loginAndProcessLink.
+ * arrive later at the running activity go straight to loginAndProcessLink. Their intent also
+ * becomes the current one, so a recreated activity starts from the latest link.
  */
 package app.dorrotia.stickers.app.ui.screen.deep_link_user_profile
 
@@ -59,6 +60,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system delivers the launching intent again. Put the latest one
+        // back before the first read of viewModel, which takes its parameters only once.
+        @Suppress("DEPRECATION")
+        val latestIntent = savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)
+        if (latestIntent != null) {
+            latestIntent.setExtrasClassLoader(classLoader)
+            setIntent(latestIntent)
+        }
+
         // Observed with this activity as owner, so navigation actions fire only while it is at
         // least started.
         viewModel.uiEvents.observe(this, NavigateToProfileAction(this))
@@ -77,6 +87,17 @@
         profileViewModel.viewModelScope
             .launch { profileViewModel.loginAndProcessLink(link) }
 
+        // Only an intent that carries a link replaces the one a recreated activity starts from.
+        if (intent.data != null) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The whole intent is kept, so the push flag and event type stay with their link.
+        outState.putParcelable(STATE_LATEST_INTENT, intent)
     }
 
     companion object {
@@ -84,5 +105,10 @@
          * A compile-time constant, reachable as DeepLinkUserProfileActivity.requestCode.
          */
         const val requestCode = 1
+
+        /**
+         * Saved-state key of the intent that delivered the latest link.
+         */
+        private const val STATE_LATEST_INTENT = "latest_intent"
     }
 }
